The refresh tests only count reload calls. Nothing checks that refresh reloads the page the user is on, rather than jumping back to the news column. Nothing checks that a second tap reloads again. The tests should pin down both so a regression cannot pass unnoticed.

Right now `refreshReloadsThePage` clicks `btnRefresh` once and asserts a single reload invocation on the shadow web view. That proves the button is wired to something that reloads. It says nothing about where the web view ends up. If the button started calling `loadUrl` with the column address as well as or instead of reloading, the user would be yanked back to the column from any page they had navigated to in place. The current test would still pass as long as one reload happened.

I want the tests to describe refresh as the user sees it: it reloads whatever is showing and leaves the location alone. In `refreshReloadsThePage` I keep the shadow web view. After each click I check that the last loaded URL is still the column URL, "http://3g.news.example/v/column/index.html?child=11". A second click must push the reload count from 1 to 2, which rules out a one-shot listener.

The more telling case lives in `linksOpenTheDetailLoadHereOrAreSwallowed`. By the end of that test the web view has navigated in place to "http://a.example/q?id=8". The swallowed "tp=other" link has left it there. Clicking refresh at that point should give exactly one reload invocation, and the last loaded URL should stay "http://a.example/q?id=8" rather than revert to the column URL. No activity should be started. I put this at the end of the existing test rather than in a new one because that test already builds exactly the navigated state I need.

I considered testing a timed reset of the back-press exit window instead. That would depend on a delay value the test cannot see, so it would be guesswork. The refresh assertions rest only on behaviour the existing tests already imply: reload is counted by the shadow, and in-place links go through `loadUrl`. No production code changes, and no existing assertion is loosened.

@@ -44,8 +44,13 @@
 	@Test
 	public void refreshReloadsThePage() {
 		Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		ShadowWebView shadowWebView = shadowOf(webView(activity));
 		activity.findViewById(R.id.btnRefresh).performClick();
-		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		assertEquals(1, shadowWebView.getReloadInvocations());
+		assertEquals("http://3g.news.example/v/column/index.html?child=11", shadowWebView.getLastLoadedUrl());
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertEquals(2, shadowWebView.getReloadInvocations());
+		assertEquals("http://3g.news.example/v/column/index.html?child=11", shadowWebView.getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,6 +71,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://a.example/p?tp=other"));
+		assertEquals("http://a.example/q?id=8", shadowWebView.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertEquals(1, shadowWebView.getReloadInvocations());
 		assertEquals("http://a.example/q?id=8", shadowWebView.getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
